Almost nothing in these repository tests runs with the server out of reach. Only a saved exam is tried that way. The other kinds of work a student can do without a connection (daily goal, study sessions, topics, planner entries) are never tested against a failing connection, and neither are a failed sync, sign-in or profile refresh. A regression that lost such work could go unnoticed. Please cover these cases: work done offline stays on the phone, stays queued, and reaches the server once it is back. Existing checks must keep their strength.

The setup comment in startServer names examSavedOfflineIsSentBySync as the test that points the odakyks.api property somewhere else before building a second repository. That test builds its unreachable repository by hand: it starts a StubServer, sets the property to its URL, stops the server and constructs an OdakyksRepository. The recipe is sound, but it lives inside one test body, so any other test that wants a dead connection has to copy it.

The gap matters because queuing and surviving a failure are two different things. The check with 300 states that the goal was sent at once and not queued, and the check with 360 follows a sign-in that empties the queue. Both read from a server that answers. Neither says what happens when a signed-in user sets a goal and the request fails, which is probably a separate branch in the repository.

Take a concrete regression: suppose a failed goal push is swallowed and its queue entry dropped. The present check still reads 300 from the server and a pending count of 0, so it passes. In the new goal case the user registers with 240, sets 420 on an unreachable repository, and the test expects 420 locally, a pending count of 1 and 240 still on the server. The dropped entry gives 0 where 1 is expected, and the test fails where it should.

I want the unreachable repository to come from the shared base class, so I move the recipe there as offlineRepository and let the exam test call it. What the exam test does stays the same: the dead URL is obtained in the same way and the property is set at the same moment, after register has used the first repository. Its assertions on saved and on the pending count are untouched.

The other route the code offers is to stop the main server and start it again. I reject it because the restarted server would probably come up on another port, and its accounts might not survive, so the test would no longer show the same account receiving the queued work. Two repositories over one context model the situation better: offline is the phone without a connection, and repo is the same phone once it is back.

That model rests on both instances sharing their stored state. The exam test already relies on this, since it saves through offline and reads the pending count through repo, and its comment says why. I use the same arrangement throughout: write through offline, then inspect and sync through repo.

One detail needs care, and that is whether to put the property back after building the offline instance. Restoring it looks tidier, but if the repository resolved its address on first use rather than at construction, a restored property would quietly give the offline instance a working server. Leaving the property alone is what the exam test does now, so I keep that and say so in a comment. For the same reason each new test lets repo talk to the server before asking for the offline one.

The comment in startServer has to change too. It names a single test as the one that changes the property, and once the recipe is shared that would be misleading. I reword it to point at the helper while keeping the point about the order of setting and building.

The new cases also need to read the goal and the completed topics back from the server, several times each. The present tests spell out those reads as long chains on sendAuthorized, twice for the goal and twice for the topics. I give each a small reader beside serverIds and use it in the four existing assertions. The expected values stay 300, 360 and the two topic sets, and the request and JSON fields are the same, so those checks lose nothing.

For topics and planner I start from something the server already holds. The account has tyt-mat-1 and p1 online, then the offline phone saves both with one more entry each. The pending count should be 2, one per kind, while the server still shows only the first topic and p1. After a sync it should show both topics and p1 followed by p2. Growing the sets means the result does not depend on whether a sync merges or replaces, which is a question this test should not settle by accident.

For sessions the interesting point is a sync that itself fails. Two sessions are queued, offline.syncPending should report 0 sent, and the count should still be 2. Then repo.syncPending should report 2 and the server should hold both ids. I compare those ids as a set because the listing order is not what this case is about. That a failed sync returns 0 rather than throwing is my inference from its role as a count of sent items, and it still has to be checked against the repository.

One further test queues all five kinds at once, goal, session, exam, topics and planner, expects a count of 5 and then lets a single sync clear it. It would catch a sync that stops after the first kind or forgets one. The exam id is compared with the local one, in the same way the existing tests do it, because the repository assigns that id itself.

The last two cases cover account calls. A guest with a queued session and a queued topic tries to sign in offline: the result should be a failure, with no profile cached, a blank token and still 2 pending, and a later successful sign-in should deliver both. A signed-in user whose refresh fails should keep the same profile and token. I do not assert what refreshProfile returns in that case, since only staying signed in matters here.

ExamsPageTest also extends RepositoryTestBase and calls register with just a username, so the base may only grow. The additions are protected functions, and register with its default track is left as it is. The new cases go in their own class under the Robolectric runner, so the sync tests stay about a reachable server, and no new import is needed because everything they call is already used in this test code.

@@ -40,9 +40,9 @@
         val data = File.createTempFile("stub-data", ".json").apply { deleteOnExit() }
         data.writeText("""{"announcements":[{"id":"a1","title":"Deneme haftası","message":"Cumartesi deneme var."}]}""")
         server = StubServer.start(0, data.path)
-        // Set before any repository is built. examSavedOfflineIsSentBySync changes it before
-        // building a second OdakyksRepository, which shows that this property decides which server
-        // each instance talks to.
+        // Set before any repository is built, because this property decides which server each
+        // instance talks to. offlineRepository changes it before building a second
+        // OdakyksRepository.
         System.setProperty("odakyks.api", server.url())
         repo = OdakyksRepository(context)
     }
@@ -90,6 +90,29 @@
         val arr = repo.sendAuthorized("GET", path).getJSONArray(key)
         return (0 until arr.length()).map { arr.getJSONObject(it).getString("id") }
     }
+
+    /** The daily goal the server holds for the signed-in user. */
+    protected fun serverGoal(): Int =
+        repo.sendAuthorized("GET", "/api/me").getJSONObject("user").getInt("dailyGoalMin")
+
+    /** The topic keys the server holds as completed for the signed-in user. */
+    protected fun serverTopics(): Set<String> =
+        repo.sendAuthorized("GET", "/api/topics").getJSONObject("completed").keys().asSequence().toSet()
+
+    /**
+     * A second repository on the same context whose server cannot be reached. It shares its stored
+     * data with [repo], which still reaches the running server and so stands for the same phone
+     * once it is back online. Call it after [repo] has talked to the server.
+     */
+    protected fun offlineRepository(): OdakyksRepository {
+        // Starting and then stopping a server gives a URL that nothing listens on, so the
+        // repository built next cannot reach the API.
+        val down = StubServer.start(0, null)
+        System.setProperty("odakyks.api", down.url())
+        down.stop()
+        // The property is left on the dead URL; stopServer clears it after the test.
+        return OdakyksRepository(context)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -170,7 +193,7 @@
 
         // The goal is read straight from the server and nothing is left pending, so it was sent at
         // once and not queued.
-        assertEquals(300, repo.sendAuthorized("GET", "/api/me").getJSONObject("user").getInt("dailyGoalMin"))
+        assertEquals(300, serverGoal())
         assertEquals(0, repo.getPendingCount())
     }
 
@@ -186,7 +209,7 @@
         // Signing in empties the queue: the server ends with 360 and nothing is pending.
         runBlocking { repo.loginWithPassword("deniz", password) }.getOrThrow()
 
-        assertEquals(360, repo.sendAuthorized("GET", "/api/me").getJSONObject("user").getInt("dailyGoalMin"))
+        assertEquals(360, serverGoal())
         assertEquals(0, repo.getPendingCount())
     }
 }
@@ -234,12 +257,7 @@
     @Test
     fun examSavedOfflineIsSentBySync() {
         register("cem")
-        // Starting and then stopping a server gives a URL that nothing listens on, so the
-        // repository built next cannot reach the API.
-        val down = StubServer.start(0, null)
-        System.setProperty("odakyks.api", down.url())
-        down.stop()
-        val offline = OdakyksRepository(context)
+        val offline = offlineRepository()
 
         val saved = runBlocking { offline.addExam("TYT", "GENEL", "Deneme 1", 165, listOf(Triple("Türkçe", 30, 8))) }
         // addExam still succeeds while offline. The first repository sees the queued exam because
@@ -279,7 +297,7 @@
             repo.savePlannerItems(listOf(PlannerItem("p1", 1, "16:00", "17:00", "TYT Fizik")))
         }
         // Saving pushes at once: the server holds both topic keys and the planner item.
-        assertEquals(setOf("tyt-mat-1", "tyt-fiz-2"), repo.sendAuthorized("GET", "/api/topics").getJSONObject("completed").keys().asSequence().toSet())
+        assertEquals(setOf("tyt-mat-1", "tyt-fiz-2"), serverTopics())
         assertEquals(listOf("p1"), serverIds("/api/planner", "items"))
 
         // Changed on another device
@@ -313,7 +331,7 @@
         assertEquals(0, repo.getPendingCount())
         assertEquals(listOf("g1"), serverIds("/api/sessions?all=1", "sessions"))
         assertEquals(repo.getExams().map { it.getString("id") }, serverIds("/api/exams", "exams"))
-        assertEquals(setOf("tyt-geo-1", "tyt-bio-1"), repo.sendAuthorized("GET", "/api/topics").getJSONObject("completed").keys().asSequence().toSet())
+        assertEquals(setOf("tyt-geo-1", "tyt-bio-1"), serverTopics())
         assertEquals(listOf("gp"), serverIds("/api/planner", "items"))
         // Topics are merged both ways: the server gains tyt-geo-1 and the local set gains
         // tyt-bio-1.
@@ -357,3 +375,128 @@
         assertNull(runBlocking { repo.getAnnouncement() })
     }
 }
+
+/** Work done while the server cannot be reached, then sent through [repo] once it can. */
+@RunWith(RobolectricTestRunner::class)
+class RepositoryOfflineTest : RepositoryTestBase() {
+    @Test
+    fun goalSetOfflineIsKeptAndSentBySync() {
+        register("hedefli")
+        val offline = offlineRepository()
+
+        runBlocking { offline.pushGoal(420) }
+
+        // The phone has the new goal, while the server still holds the 240 given at registration.
+        assertEquals(420, offline.getDailyGoal())
+        assertEquals(1, repo.getPendingCount())
+        assertEquals(240, serverGoal())
+
+        runBlocking { repo.syncPending() }
+
+        assertEquals(420, serverGoal())
+        assertEquals(0, repo.getPendingCount())
+    }
+
+    @Test
+    fun topicsAndPlannerSavedOfflineAreSentBySync() {
+        register("planli")
+        val first = PlannerItem("p1", 1, "16:00", "17:00", "TYT Fizik")
+        val second = PlannerItem("p2", 3, "09:00", "10:00", "AYT Kimya")
+        runBlocking {
+            repo.saveKeys(setOf("tyt-mat-1"))
+            repo.savePlannerItems(listOf(first))
+        }
+        val offline = offlineRepository()
+
+        runBlocking {
+            offline.saveKeys(setOf("tyt-mat-1", "tyt-fiz-2"))
+            offline.savePlannerItems(listOf(first, second))
+        }
+
+        // One pending item for each kind, and the server still has what was saved online.
+        assertEquals(setOf("tyt-mat-1", "tyt-fiz-2"), offline.getTopics())
+        assertEquals(2, repo.getPendingCount())
+        assertEquals(setOf("tyt-mat-1"), serverTopics())
+        assertEquals(listOf("p1"), serverIds("/api/planner", "items"))
+
+        runBlocking { repo.syncPending() }
+
+        assertEquals(setOf("tyt-mat-1", "tyt-fiz-2"), serverTopics())
+        assertEquals(listOf("p1", "p2"), serverIds("/api/planner", "items"))
+        assertEquals(0, repo.getPendingCount())
+    }
+
+    @Test
+    fun sessionsStayQueuedWhenSyncCannotReachTheServer() {
+        val me = register("calisan")
+        val offline = offlineRepository()
+        runBlocking { SaveSessionsCoroutine(offline, me.id, listOf(session("o1"), session("o2", "2020-02-03"))).run() }
+
+        // Nothing was sent, so nothing may leave the queue.
+        assertEquals(0, runBlocking { offline.syncPending() })
+        assertEquals(2, repo.getPendingCount())
+
+        assertEquals(2, runBlocking { repo.syncPending() })
+        assertEquals(setOf("o1", "o2"), serverIds("/api/sessions?all=1", "sessions").toSet())
+        assertEquals(0, repo.getPendingCount())
+    }
+
+    @Test
+    fun everyKindOfOfflineWorkIsSentByOneSync() {
+        val me = register("kuyruk")
+        val offline = offlineRepository()
+        runBlocking {
+            offline.pushGoal(300)
+            SaveSessionsCoroutine(offline, me.id, listOf(session("k1"))).run()
+            offline.addExam("TYT", "GENEL", "Yoldaki deneme", 165, listOf(Triple("Fen", 10, 2))).getOrThrow()
+            offline.saveKeys(setOf("tyt-geo-1"))
+            offline.savePlannerItems(listOf(PlannerItem("kp", 2, "18:00", "19:00", "TYT Tarih")))
+        }
+        assertEquals(5, repo.getPendingCount())
+
+        runBlocking { repo.syncPending() }
+
+        assertEquals(0, repo.getPendingCount())
+        assertEquals(300, serverGoal())
+        assertEquals(listOf("k1"), serverIds("/api/sessions?all=1", "sessions"))
+        assertEquals(repo.getExams().map { it.getString("id") }, serverIds("/api/exams", "exams"))
+        assertEquals(setOf("tyt-geo-1"), serverTopics())
+        assertEquals(listOf("kp"), serverIds("/api/planner", "items"))
+    }
+
+    @Test
+    fun failedSignInKeepsTheGuestsQueue() {
+        accountOnServer("misafir")
+        val offline = offlineRepository()
+        runBlocking {
+            SaveSessionsCoroutine(offline, "guest", listOf(session("q1"))).run()
+            offline.saveKeys(setOf("tyt-geo-1"))
+        }
+
+        val result = runBlocking { offline.loginWithPassword("misafir", password) }
+
+        // Still a guest, with the session and the topics waiting.
+        assertTrue(result.isFailure)
+        assertNull(offline.getUserProfile())
+        assertTrue(offline.getToken().isBlank())
+        assertEquals(2, repo.getPendingCount())
+
+        runBlocking { repo.loginWithPassword("misafir", password) }.getOrThrow()
+
+        assertEquals(0, repo.getPendingCount())
+        assertEquals(listOf("q1"), serverIds("/api/sessions?all=1", "sessions"))
+        assertEquals(setOf("tyt-geo-1"), serverTopics())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheUserSignedIn() {
+        val profile = register("gezgin")
+        val token = repo.getToken()
+        val offline = offlineRepository()
+
+        runBlocking { offline.refreshProfile() }
+
+        assertEquals(profile, offline.getUserProfile())
+        assertEquals(token, offline.getToken())
+    }
+}
